When the album list becomes empty or null, the selected-image screen shows the empty placeholder but keeps the old albums in the activity's list and adapter. Screens that want the list truly emptied should be able to ask for that. Current behaviour stays the default.

Today `onChanged` hides the progress indicator on every delivery. For a null or empty list it then shows `llEmpty`, hides `recyclerAlbum` and returns. It never touches `selectedImageActivity.albums` or `albumAdapter`, as the comment in that branch says. So after an empty delivery the activity still holds the previous albums. Anything that reads `albums`, or the adapter itself, still sees stale entries even though the screen says there is nothing. If the RecyclerView is shown again by some other path, the old rows come back.

Always clearing in that branch would change behaviour callers may depend on. The comment spells out that the old contents are kept on purpose, and no uses of the class turned up to check against. So I make this an opt-in. I add a second constructor that takes a `clearOnEmpty` flag. The existing one-argument constructor delegates to it with `false`, so every current `new AlbumListObserver(activity)` behaves exactly as before. The flag is a public final field, in the style of `activity`.

When the flag is set and a null or empty list arrives, I clear `albums`. If `albumAdapter` is non-null I call `notifyDataSetChanged`, the same redraw the non-empty branch uses. I skip the clear and the redraw when `albums` is already empty, so repeated empty deliveries don't cause needless full redraws. I reword the branch comment so it stays accurate: contents are kept unless `clearOnEmpty` is set. The non-empty branch is unchanged. It still copies into the existing list object, so holders of that list see the clear too.

Example: the activity holds three albums and a null list arrives. With the one-argument constructor, `albums` keeps its three items and the adapter is not notified, same as today. With `clearOnEmpty` true, `albums` has size 0 and the adapter gets one `notifyDataSetChanged`. A second empty delivery then finds `albums` empty and does nothing more than the view toggling. A test should pin down both constructors' results for an empty list after a non-empty one. It should also check that a missing adapter does not throw.

@@ -24,9 +24,17 @@
 
 public final class AlbumListObserver implements Observer {
     public final SelectedImageActivity activity;
+    // When true, an empty or null delivery also empties the activity's albums list and redraws
+    // the album adapter, instead of keeping the previous contents.
+    public final boolean clearOnEmpty;
 
     public AlbumListObserver(SelectedImageActivity selectedImageActivity) {
+        this(selectedImageActivity, false);
+    }
+
+    public AlbumListObserver(SelectedImageActivity selectedImageActivity, boolean clearOnEmpty) {
         this.activity = selectedImageActivity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -44,7 +52,14 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerAlbum");
             ViewUtils.hide(recyclerView);
             // On an empty or null list, the activity's previous albums contents and adapter are
-            // left as they were.
+            // left as they were, unless clearOnEmpty is set.
+            if (this.clearOnEmpty && !selectedImageActivity.albums.isEmpty()) {
+                selectedImageActivity.albums.clear();
+                RecyclerView.Adapter emptyAdapter = selectedImageActivity.albumAdapter;
+                if (emptyAdapter != null) {
+                    emptyAdapter.notifyDataSetChanged();
+                }
+            }
             return;
         }
         LinearLayout linearLayout2 = (LinearLayout) selectedImageActivity.findViewById(R.id.llEmpty);
